Every image this cache stores is written to disk as PNG: both the full image and its thumbnail. The hard-coded quality of 90 has no effect because PNG is lossless. For photos this makes the files much larger than they need to be, and there is no way to choose a lossy format or a real quality level.

The entry should let its creator pick the compression format and quality used when the files are written. The default must stay PNG at 90, so current behaviour is unchanged. Files already on disk must keep working.

Right now both writers end in the same call. writeThumbnail calls thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out) and writeFile calls bitmap.compress(Bitmap.CompressFormat.PNG, 90, out). The format and quality are literals repeated in two places. The 90 reads like someone meant a lossy setting, but PNG ignores the quality argument, so the number does nothing. The cache mostly holds downloaded pictures shown in feeds and albums. For those, lossless PNG full images are probably far larger than the source they came from.

The entry already has a natural place for per-instance settings. thumbnailWidth and thumbnailHeight are plain fields with defaults, and they have public setters. ImageRefFactory calls those setters right after constructing the ref, reading the values from its properties. A format and a quality fit the same pattern. I add two fields next to the thumbnail size: compressFormat, defaulting to Bitmap.CompressFormat.PNG, and compressQuality, defaulting to 90. Both writers then pass these fields to compress instead of the literals. With nothing configured, the calls are exactly what they are today.

I considered separate settings for the thumbnail and the full image. That would double the surface for little gain. The full image and its thumbnail come from the same bitmap and are read back the same way, so one format and one quality covering both files is simpler. If a caller later wants them split, the single pair can become a default that two narrower settings override.

The setters check their input. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That throw would surface late, inside writeFile or writeThumbnail, during a fetch. Checking in the setter makes a bad value fail where it is configured. A null format would fail the same late way, so it is rejected too.

Existing files are the main edge case. Both writers keep their write-once rule: if the file exists, they return true without touching it. Files written before a format change therefore stay PNG until refresh with onRemove deletes the thumbnail, or the full file is otherwise removed. Reading goes through BitmapUtils.loadBitmap, which probably decodes through BitmapFactory and so accepts PNG, JPEG and WEBP regardless of extension. The file names do not change: the full file from getFile and the thumbnail with the _thumb suffix. A mixed cache of old PNG files and new JPEG files should therefore load fine. Nothing in the stored layout or naming changes, and a ref that never calls the new setters writes byte-identical output.

Transparency is the other caveat. JPEG has no alpha channel, so transparent areas of a source image become opaque when written in that format. That is a consequence of the caller's choice, and it is why the default stays PNG. The setter comment notes that files already on disk keep their format, and that lossless formats ignore the quality value.

Two examples. First, a downloaded photo with no setters called. writeFile today calls compress(PNG, 90, out) and still does. After scaling to 100 by 100, writeThumbnail likewise calls compress(PNG, 90, out) before and after. Second, the same photo on a ref where the factory sets JPEG and quality 80. Today that is impossible and the output is PNG. With the new fields, both writers call compress(JPEG, 80, out). A quality of 120 or a null format now throws IllegalArgumentException from the setter, before any download happens.

A test should cover four things. A fresh ref writes PNG for both files. A ref set to JPEG writes files whose header is a JPEG marker, and checkCache on a new ref over those files rebuilds the thumbnail and returns the success code 16777233. The setters reject -1, 101 and null. An existing PNG thumbnail file is left untouched after the format changes, and it still loads through checkCache.

@@ -39,6 +39,13 @@
 	 */
 	private int thumbnailWidth = 100;
 	private int thumbnailHeight = 100;
+
+	/**
+	 * Format and quality given to Bitmap.compress by writeFile and writeThumbnail; PNG at 90
+	 * unless the setters change them. PNG ignores the quality value.
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	private int compressQuality = 90;
 
 	private Bitmap thumbnail;
 	private IntPair dimensions;
@@ -123,7 +130,7 @@
 						return false;
 					} else {
 						out = new FileOutputStream(f);
-						thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
+						thumbnail.compress(compressFormat, compressQuality, out);
 						return true;
 					}
 				} finally {
@@ -153,7 +160,7 @@
 				OutputStream out = null;
 				try {
 					out = new FileOutputStream(f);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					bitmap.compress(compressFormat, compressQuality, out);
 				} finally {
 					if (out != null) {
 						out.close();
@@ -293,6 +300,27 @@
 	}
 
 	/**
+	 * Sets the format used for the full image and the thumbnail written from now on. Files
+	 * already on disk keep the format they were written with.
+	 */
+	public final void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		this.compressFormat = compressFormat;
+	}
+
+	/**
+	 * Sets the quality, 0 to 100, passed along with the format; lossless formats ignore it.
+	 */
+	public final void setCompressQuality(int compressQuality) {
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+		}
+		this.compressQuality = compressQuality;
+	}
+
+	/**
 	 * Never returns null; before any bitmap is decoded the pair holds IntPair's defaults.
 	 */
 	public final IntPair getDimensions() {
